The two concurrency channel check boxes on the face-authentication input screen always open in their layout state. A user who relies on one or both channels has to tick them again on every visit. If they forget, the submit sends an empty list and the task quietly keeps its default channels. The screen should remember how the user last left each box and show it that way on the next visit. This only applies where the channel block is shown. Nothing should change outside mainland, on a first visit, or in what is submitted for a given set of ticks.

Today, when `PackageUtil.isMainland()` is true, `onCreate` only makes `layout_more_channel` visible. Nothing sets or watches the two boxes inside it. `onSubmitClicked` reads `cb_ali_concurrency` and `cb_udun_concurrency` at click time and builds `channelList` from them. Both ticked gives [ALI, UDUN]. Neither ticked gives an empty list, and `startFaceAuth` then skips `setChannelList`, so the task runs with whatever channels it already had. The boxes come from the layout each time the activity is created. Any choice made last time is gone when the screen is opened again.

That matters because the screen is entered from several places. The component opens it with a scenario, and the OCR result screen reopens it after a failed attempt. On a retry, the result screen starts a fresh instance. The user who just ticked ALI finds it unticked again. If they submit straight away, they silently lose the channel choice they thought they had made. The cause is simple: the choice lives only in the views of one activity instance.

The fix I want is to persist each box's state in a small private preference file. On entry I apply the stored state, and from then on I write every change as it happens. I use `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It belongs to the platform the file is already built on, and it needs just one new import, `android.content.SharedPreferences`. I hold the file name and the two keys in private static constants next to the other fields. No other class needs to know them, and nothing on a server reads them.

I considered saving the choice inside `onSubmitClicked`, since that is where the boxes are already read. I prefer saving on change. Saving on submit would not remember a choice made right before pressing back or right before a failure dialog. It would also mix persistence into the path that decides whether face auth starts at all. Submit does nothing for typed data when `getPageInfo()` is false, and the boxes' state should not depend on that.

I also considered letting callers pass channels through the Intent with another `getIntent2Me` overload. That would change the launch contract and push the decision onto every caller. The complaint is about the user's own ticks, not the callers. The two existing overloads stay exactly as they are, so both launch sites keep compiling and keep their behaviour.

The new work goes in one helper, `restoreChannelChoice`. It finds the two boxes, sets each from its stored key, and only then attaches an `OnCheckedChangeListener` to each one. The order matters. If the listeners were attached first, applying the stored state would write that same state straight back. That is harmless, but it is pointless work and confusing to read. The listeners are lambdas, like the submit click handler already is. Each one forwards to `saveChannelChoice(key, isChecked)`, which does `edit().putBoolean(key, checked).apply()`. I use `apply` so the write stays off the UI thread.

The default for a missing key needs care. I could default to false. But I do not know whether the layout ticks either box out of the box, and a false default would override such a layout on a first visit. Instead I pass the box's current `isChecked()` as the default. A first visit then looks exactly as it does today, and only a choice the user has actually made is carried forward.

The helper is called only inside the existing `if (PackageUtil.isMainland())` branch, right after the block is made visible. Outside mainland nothing reads or writes the preferences. The block stays hidden, and `onSubmitClicked` still leaves `channelList` null there, so those users see no change at all.

Instance-state restoration is an edge case. After a rotation, the platform restores the check boxes' checked state after `onCreate`. By then my listeners are attached, so they fire only if the restored value differs from the one just applied. That value is the last one the user set, and it was already saved when they set it. So any write would repeat what is stored and cause no drift. A box changed in code would also be saved, but nothing else in this class touches the boxes.

Prefilled users share the same store. Whether or not `hasRealName` is true, the channel list comes from the boxes in the same way. A choice made while entering data by hand therefore carries over to a later prefilled visit, which is what I want: the choice belongs to the device user, not to one identity.

Here is a concrete case. On a first mainland visit, with layout defaults that leave both boxes clear, the user ticks ALI, submits, and the scan fails. Today the retry screen opens with both boxes clear, and submitting gives an empty list, so the task keeps its own channels. With the change, the retry screen opens with ALI ticked, and submitting gives [ALI] and calls `setChannelList`. In a second case the user ticks both boxes, leaves with back, and returns later. Today they see two clear boxes. After the change they see both ticked and submit [ALI, UDUN].

Some comments become wrong and need fixing. The class header says submitting builds a channel list from two check boxes. I extend it to say the boxes open as the user last left them. The comment above the mainland branch in `onCreate` gains a note that the boxes are restored there. The comment in `onSubmitClicked` about empty and full lists stays true. I add that the boxes start from the remembered choice, so an untouched screen resubmits it.

Nothing else moves. The validation watchers, `getPageInfo`, the ID masking, the task callbacks and `checkVideoAuthStatus` are untouched. The order of entries in `channelList` stays ALI then UDUN, because it is still built in the same order.

A test should pin down four things. First, on a first mainland visit both boxes match the layout and nothing is stored until a box is toggled. Second, toggling a box writes its key, and a fresh activity shows that state and submits the matching list. Third, with `isMainland()` false the preference file is never created and the submitted list stays null. Fourth, restoring the stored state at startup writes nothing before any user action.

@@ -3,13 +3,14 @@
  * face-authentication task with them. When both values arrive in the launching Intent they are
  * shown masked and read-only, and the checks are skipped. Otherwise two text watchers validate
  * each field and store the result in idValid and nameValid, and getPageInfo recolours the submit
- * button from those flags. Submitting builds an optional channel list from two check boxes and
- * hands the data to FaceAuthTask, whose success callback queries the video verification status and
- * picks the next screen from the reply and hasRealName.
+ * button from those flags. Submitting builds an optional channel list from two check boxes, which
+ * open as the user last left them, and hands the data to FaceAuthTask, whose success callback
+ * queries the video verification status and picks the next screen from the reply and hasRealName.
  */
 package com.cyrotec.app.mass.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +74,13 @@
      */
     private int scenario;
     private CommonPopupView popupView;
+    /**
+     * Private preference file and keys that remember the two channel check boxes between visits,
+     * so the extra-channel block opens with the boxes as the user last left them.
+     */
+    private static final String CHANNEL_PREFS = "face_auth_input_channels";
+    private static final String KEY_CHANNEL_ALI = "ali_concurrency";
+    private static final String KEY_CHANNEL_UDUN = "udun_concurrency";
 
     /**
      * Builds the launch Intent without a scenario, so onCreate uses its default.
@@ -113,9 +121,11 @@
         final EditText editIdNo = (EditText) findViewById(R.id.edit_id_no);
         final EditText editName = (EditText) findViewById(R.id.edit_name);
         // The extra-channel block, holding the two check boxes read on submit, is shown only when
-        // PackageUtil.isMainland() is true.
+        // PackageUtil.isMainland() is true; only then are the boxes restored to the last choice
+        // and later changes remembered.
         if (PackageUtil.isMainland()) {
             findViewById(R.id.layout_more_channel).setVisibility(View.VISIBLE);
+            restoreChannelChoice();
         }
         submitButton = (Button) findViewById(R.id.submit_button);
         Intent intent = getIntent();
@@ -218,7 +228,8 @@
         ArrayList<String> channelList = null;
         // Outside mainland channelList stays null; inside it may be empty when neither box is
         // checked, and startFaceAuth then leaves the task's channels untouched. Checking both
-        // boxes gives [ALI, UDUN].
+        // boxes gives [ALI, UDUN]. The boxes start from the remembered choice, so an untouched
+        // screen resubmits the channels picked on the last visit.
         if (PackageUtil.isMainland()) {
             CheckBox cbAli = (CheckBox) findViewById(R.id.cb_ali_concurrency);
             CheckBox cbUDun = (CheckBox) findViewById(R.id.cb_udun_concurrency);
@@ -256,6 +267,28 @@
             submitButton.setBackgroundColor(Color.parseColor("#cfcfcf"));
             return false;
         }
+    }
+
+    /**
+     * Sets the two channel boxes to their remembered state and starts remembering later changes.
+     * A box with nothing stored keeps its layout state, so a first visit looks as before.
+     */
+    private void restoreChannelChoice() {
+        final SharedPreferences prefs = getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE);
+        CheckBox cbAli = (CheckBox) findViewById(R.id.cb_ali_concurrency);
+        CheckBox cbUDun = (CheckBox) findViewById(R.id.cb_udun_concurrency);
+        cbAli.setChecked(prefs.getBoolean(KEY_CHANNEL_ALI, cbAli.isChecked()));
+        cbUDun.setChecked(prefs.getBoolean(KEY_CHANNEL_UDUN, cbUDun.isChecked()));
+        // Listeners are attached after the stored state is applied, so restoring writes nothing.
+        cbAli.setOnCheckedChangeListener((buttonView, isChecked) -> saveChannelChoice(KEY_CHANNEL_ALI, isChecked));
+        cbUDun.setOnCheckedChangeListener((buttonView, isChecked) -> saveChannelChoice(KEY_CHANNEL_UDUN, isChecked));
+    }
+
+    /**
+     * Stores one box's state off the UI thread.
+     */
+    private void saveChannelChoice(String key, boolean checked) {
+        getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE).edit().putBoolean(key, checked).apply();
     }
 
     @Override
